HomeScreenDestinationWidget has no way to show no pickup panel at all. A state without a panel of its own, such as Collapsed, is recorded but changes nothing, so the panel from the previous state stays on screen. A host that wants the pickup area empty in such a state cannot ask for that.

Let a host opt in to having all four panels fade out for these states. If it opts in while such a state is already current, the panels should fade out at once. Hosts that do not opt in must see no difference.

setState records every state it receives in currentState, but only some states lead to a change on screen. Its KDoc gives the mapping: Expanded shows the GPS-enabled panel, Hidden and Error show the GPS-disabled panel, Loading shows the invalid-address panel, and Empty shows the another-city panel. Any other state, such as Collapsed, matches no condition in the when. Because that when has no else branch, nothing happens to the panels.

The effect depends on history. If a host calls setState(HomeScreenState.Expanded) and then setState(HomeScreenState.Collapsed), the first call fades the GPS-enabled panel in. The second call changes currentState to Collapsed and leaves that panel showing. If the earlier state was Empty, the another-city panel stays instead. The same Collapsed state can therefore sit behind different panels, and no state makes the widget fade all of them out.

Some hosts may rely on this. Keeping the last panel in place while a sheet collapses is a reasonable look, and the KDoc describes it as intended behaviour. I therefore don't want to change what Collapsed does for everyone. The better fit is an opt-in Boolean property on the widget, fadeOutUnmapped, which defaults to false. With the default, the new else branch in setState finds the property false and does nothing, which matches the result of having no else branch today.

I could instead leave the host to set the visibility of the whole widget. That would bypass the panels' own fadeIn and fadeOut, and every host would have to know which states have a panel. That mapping belongs to this class, so the decision should be made here too. Adding a parameter to setState is also possible, but the choice is a lasting preference of the host rather than something that varies with each call, and a property expresses that more clearly.

With the property set to true, the sequence Expanded then Collapsed gives a different result. The first call still fades in the GPS-enabled panel. The second call records Collapsed, reaches the else branch and calls fadeOut on all four children through fadeOutAllPanels. I call fadeOut on every child instead of tracking which one is showing, because showAnotherCity already fades out three panels without checking whether they are visible. A later setState(HomeScreenState.Empty) matches its own branch again and brings the another-city panel back, so no extra step is needed to leave the empty look.

The moment at which the host opts in matters as well. Suppose the widget has gone from Expanded to Collapsed with the property still false, so that the GPS-enabled panel is left showing. If setting the property to true only affected the next setState call, that panel would stay until another state arrived. The setter therefore looks at currentState and fades everything out immediately when that state has no panel. If currentState is Expanded, the setter only stores the value, because the panel on screen is the right one and should not fade in a second time.

To make that decision, the setter needs to know whether a state has a panel, and the hasPanel helper answers that. I prefer it to calling setState(currentState) from the setter, which would rerun the fades for a mapped state and, for Hidden or Error, pass the state to the GPS-disabled panel again. The cost is that the list of mapped states exists in two places. The list has only five states, and a comment on the helper says that it must stay in step with the branches of setState. Turning the property off only stores false. The widget does not remember the earlier panel, so nothing fades back in until a mapped state arrives.

Construction needs some care, since inflateLayout calls setState(HomeScreenState.Collapsed) from the init block. The property is declared above that block, so it already holds false when the call runs, and the initial call still fades nothing. The comment beside the call says that Collapsed falls through every branch, which stops being accurate once there is an else branch, so it has to give the new reason. The class comment, the comment on currentState and the KDoc of setState need the same attention.

Existing callers keep compiling, because no signature changes and the only new public member is the property. The home bottom sheet, for example, passes recents to this widget through setRecents, and that path is independent of the new option.

Tests should pin down both settings. With the default, Expanded followed by Collapsed must leave the GPS-enabled panel alone. With the option on, the same sequence must fade out all four panels, and a following Empty must fade in the another-city panel. Two further cases cover the setter: opting in while Collapsed is current fades the panels out at once, and opting in while Expanded is current triggers no fade. Since the panels animate, such tests probably have to wait for the animations to finish before checking visibility.

@@ -1,7 +1,8 @@
 /*
  * Hosts four alternative pickup panels inflated from one layout: GPS enabled, GPS disabled,
  * invalid address and another city. For each state that setState maps, it fades one panel in and
- * the other three out. The other public methods send data only to the children that use it. The
+ * the other three out. Any other state changes no panel, unless fadeOutUnmapped is true; then all
+ * four fade out. The other public methods send data only to the children that use it. The
  * city goes to two panels; recents, address, items and holiday resources go to the GPS-enabled
  * panel; clear and the interactor go to all four. The same HomeFragment is handed to every child,
  * so it has to match each child's interactor type.
@@ -27,9 +28,24 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     /**
-     * Written by setState; starts as Collapsed, which matches no branch there.
+     * Written by setState and read when fadeOutUnmapped is turned on; starts as Collapsed, which
+     * has no panel.
      */
     private var currentState: HomeScreenState = HomeScreenState.Collapsed
+
+    /**
+     * Whether a state without a panel of its own, such as Collapsed, fades out all four panels.
+     * With false, the default, such a state leaves the panels as they are. Turning this on while
+     * the current state has no panel fades them out at once. Turning it off fades nothing back in;
+     * the next state that has a panel does that.
+     */
+    var fadeOutUnmapped: Boolean = false
+        set(value) {
+            field = value
+            if (value && !hasPanel(currentState)) {
+                fadeOutAllPanels()
+            }
+        }
 
     init {
         inflateLayout()
@@ -37,9 +53,27 @@
 
     private fun inflateLayout() {
         inflate(context, R.layout.widget_home_screen_destination, this)
-        // Collapsed falls through every branch of setState, so this call only records the state
-        // and fades no panel in or out.
+        // Collapsed has no panel and fadeOutUnmapped is still false here, so this call only records
+        // the state and fades no panel in or out.
         setState(HomeScreenState.Collapsed)
+    }
+
+    /**
+     * True for the states that setState maps to a panel. Keep it in step with the branches there.
+     */
+    private fun hasPanel(state: HomeScreenState): Boolean {
+        return state == HomeScreenState.Expanded ||
+            state == HomeScreenState.Hidden ||
+            state == HomeScreenState.Error ||
+            state == HomeScreenState.Loading ||
+            state == HomeScreenState.Empty
+    }
+
+    private fun fadeOutAllPanels() {
+        findViewById<HomeScreenGpsEnabledWidget>(ViewIds.gpsEnabledWidget).fadeOut()
+        findViewById<HomeScreenGpsDisabledWidget>(ViewIds.gpsDisabledWidget).fadeOut()
+        findViewById<HomeScreenInvalidAddressWidget>(ViewIds.invalidAddressWidget).fadeOut()
+        findViewById<HomeScreenAnotherCityWidget>(ViewIds.anotherCityWidget).fadeOut()
     }
 
     private fun showAnotherCity() {
@@ -102,8 +136,9 @@
     /**
      * Expanded shows the GPS-enabled panel, Hidden and Error show the GPS-disabled panel, Loading
      * shows the invalid-address panel and Empty shows the another-city panel. Any other state,
-     * such as Collapsed, is recorded but changes no visibility. Example: setState(Error) fades out
-     * three panels and fades in the GPS-disabled panel, passing Error on to it.
+     * such as Collapsed, is recorded but changes no visibility, unless fadeOutUnmapped is true;
+     * then all four panels fade out. Example: setState(Error) fades out three panels and fades in
+     * the GPS-disabled panel, passing Error on to it.
      */
     fun setState(state: HomeScreenState) {
         currentState = state
@@ -119,6 +154,11 @@
             }
             state == HomeScreenState.Empty -> {
                 showAnotherCity()
+            }
+            else -> {
+                if (fadeOutUnmapped) {
+                    fadeOutAllPanels()
+                }
             }
         }
     }
